The particle burst of the sparkle effect can only fly outward in straight lines at a constant whole-pixel speed. For explosions this looks flat: the debris never arcs or falls, it just spreads and vanishes. We want an optional gravity that can be chosen when a burst starts, so particles bend downward (or drift upward for rising sparks). Gravity should be gentle enough to be useful over the particles' short lifetime. Existing calls that start the effect must look exactly as they do today, with straight-line particles and the same sprite playback.

Today `start(true)` seeds 25 particles with a pixel offset from `randomInt(20) - 10` and a pixel velocity from `randomInt(6) - 3`. Each `update` adds the velocity to the position while `particleAge` is below 16, and `paint` draws each particle at the cursor plus its offset. The velocity never changes after seeding, so every particle moves on a straight line at constant speed until it stops being drawn. Nothing in the class can make a path curve.

The obvious way to add gravity is to add a value to `velocityY` on every update. With the current integer pixel units, though, the smallest possible pull is one pixel per frame per frame. Over the particle lifetime that adds up to far too much: the extra fall is 0 + 1 + 2 + … per update, which soon outruns the seeded speeds of at most three pixels per frame and throws the debris well away from the blast. Whole-pixel velocities are simply too coarse for a gentle arc.

So I will store particle positions and velocities in sub-pixel units. A new `SUBPIXEL_SHIFT` of 2 makes one pixel equal four units. Seeding shifts the existing random offsets and speeds left by that amount, `paint` shifts the stored offset right before adding it to the cursor position, and gravity is counted in the same quarter-pixel units. A gravity of 1 then means a quarter pixel per frame per frame, which gives a visible curve without flinging particles off screen.

I also weighed making gravity apply only every few frames while keeping whole pixels. That gives jerky paths and needs another counter that has to stay in step with `particleAge`. Fixed point is the cleaner fit here: it costs one shift on each side and does not change how the arrays are used elsewhere in the class.

For the API, `start(boolean withParticles)` stays, with the same meaning, and delegates to a new `start(boolean withParticles, int gravity)` with gravity 0. PlayerShip calls `start(false)` for its hit flash and Pursuer calls `start(true)` for its blast, so both keep their current behaviour with no change on their side. A caller that wants falling debris passes a positive gravity. A negative value is allowed on purpose and makes sparks rise. I am not clamping it, because any int is a meaningful pull and the particle lifetime bounds how far it can carry them.

The gravity field is assigned only inside the `withParticles` branch, next to the reset of `particleAge`. A `start(false)` does not reseed particles, and it already turns particle drawing off through `sparkling`, so it has no reason to touch the gravity of a burst. In `update`, gravity is added to `velocityY` after the position has moved. The first step therefore still uses the seeded velocity, and the pull builds up from the second step on. That ordering also means gravity 0 leaves every velocity exactly as seeded.

The important property is that gravity 0 draws exactly what it draws now. All stored values are the old pixel values times four. Sums of multiples of four stay multiples of four, so the right shift in `paint` gives back the exact old pixel value, negatives included. Take a particle seeded with `randomInt(20)` = 15 and `randomInt(6)` = 5. Today its x offset is 5 with velocity 2, and after three updates it is drawn at cursorX + 11. Under the new lines it is stored as 20 with velocity 8, reaches 44 after three updates, and 44 >> 2 is 11. Same pixel.

With gravity, the right shift floors, so fractional positions round toward negative infinity. That is consistent in both directions and only matters for the sub-pixel remainder. Take a particle with `randomInt(6)` = 3 for the vertical speed (0 pixels) and gravity 1. Its vertical moves over four updates are 0, 1, 2 and 3 quarter pixels, a total of 6 units. It is drawn 1 pixel lower than its start, where the present code would leave it where it began. Over the full lifetime the drop grows as a triangular sum, which is the arc we want.

The sprite path is untouched. `frame`, `visible`, the reversed `FADE_FRAMES - frame - 1` index and the colour lookup by `particleAge` do not depend on particle units. The age cap of 16 still bounds both the move loop and the `ageColors` index. The two header comments, at the top of the class and above the particle arrays, should say that paths can now bend and that the arrays hold sub-pixel units, so nobody later reads them as plain pixels.

Overflow is not a real concern. Offsets start within ±40 units, and even a large gravity is applied at most 16 times, which is nowhere near int limits. The `drawRect` call stays a 1×1 rectangle; only its coordinates are computed from the shifted values. I wrap that call across two lines in the same continuation style the file already uses for `drawFrame`.

A test should pin down that with gravity 0 the drawn particle coordinates after any number of updates equal the old pixel arithmetic, including for negative offsets and velocities. It should check that a positive gravity makes a zero-velocity particle's drawn y never decrease and increase over time, and a negative gravity the reverse. It should also check that `start(false)` after a gravity burst does not change the stored gravity, and that `start(true)` through the one-argument form resets gravity to 0.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // a small sparkle effect that fades out after a few frames:
-// a 6-frame sprite plus, optionally, 25 tiny particles
+// a 6-frame sprite plus, optionally, 25 tiny particles whose paths can be bent
+// by an optional gravity
 final class SparkleEffect {
 	// sprite used when particles are enabled, and the one used otherwise
 	public static Image sparkleLightImage;
@@ -11,8 +12,11 @@
 	// fade controls
 	private static final int FADE_FRAMES = 6; // number of frames to show the sprite
 
-	// particle count and runtime arrays
+	// particle count and runtime arrays; positions and velocities are stored in
+	// sub-pixel units so a small gravity can bend the paths smoothly
 	private static final int PARTICLE_COUNT = 25;
+	// number of fractional bits: one pixel is (1 << SUBPIXEL_SHIFT) units
+	private static final int SUBPIXEL_SHIFT = 2;
 	private int[] particleX = new int[PARTICLE_COUNT];
 	private int[] particleY = new int[PARTICLE_COUNT];
 	private int[] velocityX = new int[PARTICLE_COUNT];
@@ -22,6 +26,9 @@
 	private boolean sparkling;
 	private int frame = 0; // animation frame counter
 	private int particleAge = 0; // short lifetime for particles
+	// pull added to every particle's vertical velocity each update, in sub-pixel
+	// units (a quarter pixel per frame per frame); 0 keeps straight paths
+	private int gravity = 0;
 
 	// visible flag so effect can remain drawn a few frames
 	public boolean visible = false;
@@ -31,6 +38,12 @@
 			0x806030, 0x806040, 0x907040, 0x907040, 0xA08040, 0xA08040, 0xB09040, 0xB09040 };
 
 	public void start(boolean withParticles) {
+		start(withParticles, 0);
+	}
+
+	// gravity is in quarter pixels per frame per frame; positive values pull
+	// particles down the screen, negative values make them rise, 0 disables it
+	public void start(boolean withParticles, int gravity) {
 		// begin sparkle; sparkling controls whether particles are seeded
 		sparkling = withParticles;
 		// Restarting mid-effect replays the sprite from its first frame.
@@ -39,12 +52,13 @@
 		if (withParticles) {
 			GameUtil.requestTrack(GameUtil.TRACK_EXPLOSION);
 			particleAge = 0;
+			this.gravity = gravity;
 			for (int i = 0; i < PARTICLE_COUNT; i++) {
-				// place particles around a small area near cursor offset
-				particleX[i] = GameUtil.randomInt(20) - 10;
-				particleY[i] = GameUtil.randomInt(20) - 10;
-				velocityX[i] = GameUtil.randomInt(6) - 3;
-				velocityY[i] = GameUtil.randomInt(6) - 3;
+				// place particles around a small area near cursor offset, in sub-pixel units
+				particleX[i] = (GameUtil.randomInt(20) - 10) << SUBPIXEL_SHIFT;
+				particleY[i] = (GameUtil.randomInt(20) - 10) << SUBPIXEL_SHIFT;
+				velocityX[i] = (GameUtil.randomInt(6) - 3) << SUBPIXEL_SHIFT;
+				velocityY[i] = (GameUtil.randomInt(6) - 3) << SUBPIXEL_SHIFT;
 			}
 		}
 	}
@@ -68,7 +82,8 @@
 		if (sparkling & particleAge < 16) {
 			graphics.setColor(ageColors[particleAge]);
 			for (int i = 0; i < PARTICLE_COUNT; i++) {
-				graphics.drawRect(cursorX + particleX[i], cursorY + particleY[i], 1, 1);
+				graphics.drawRect(cursorX + (particleX[i] >> SUBPIXEL_SHIFT),
+						cursorY + (particleY[i] >> SUBPIXEL_SHIFT), 1, 1);
 			}
 		}
 	}
@@ -88,6 +103,8 @@
 			for (int i = 0; i < PARTICLE_COUNT; i++) {
 				particleX[i] += velocityX[i];
 				particleY[i] += velocityY[i];
+				// gravity bends the path after the move, so the first step keeps the seeded velocity
+				velocityY[i] += gravity;
 			}
 		}
 		// The cap at 16 keeps particles hidden until start(true) sets the age back to 0.
